The reminder-defaults test only covers a fresh install started twice. It cannot tell whether the main screen decides to seed by reading the first-launch flag or just by finding the reminder tables empty. Both designs pass today. The second one would bring back defaults a user has deleted, and it would seed reminders on upgrade installs where the flag is off.

The test should also show two more things. Defaults the user deleted stay gone on the next start. A start with the first-launch flag off leaves both reminder tables empty. This keeps the one-time seeding honest.

Today the single test empties the water and medication reminder tables through the DAOs and sets the first-launch flag to true on the process-wide preference manager. It then builds and sets up `MainActivity` twice and compares the rows against eight water entries and two medication entries. The comment explains why the second start exists: if the screen seeded again, each list would double and the equality checks would fail. That guards against double seeding. It says nothing about what the seeding is keyed on.

That gap is real. Suppose the main screen seeds whenever the water table happens to be empty, instead of whenever the flag says this is the first launch. On the first start the table is empty, so eight water and two medication rows appear. On the second start eight rows are already there, so nothing is added. The assertions see exactly the expected eight and two strings and pass. The same happens with the correct flag-driven design. Two behaviours a user would notice are therefore untested. Deleting every default and restarting should not resurrect them. An install where the flag is already off, such as an upgrade, should not get defaults pushed in.

I want two new cases. The first sets the flag to true, starts the activity once, then empties both tables as a user deleting everything would, and starts the activity again. Both lists must then be empty. With the table-empty design, that second start finds zero rows and seeds again. The water list would read the after-wakeup name plus " 07:00 true" and seven more, against an expected empty list, so the test fails as it should. With the flag-driven design, the first start presumably clears the flag, so the second start adds nothing and the lists stay empty. The second case empties the tables, sets the flag to false, starts once, and expects two empty lists.

Both new cases need the same setup and the same row description as the existing one, so I am pulling these out of the first test. One private helper gets the `AppDatabase` instance, deletes water and medication reminders, and returns the database. Two more helpers turn the DAO results into the "name HH:mm status" strings. Each builds its own `SimpleDateFormat("HH:mm")` and keeps the DAO order, so the existing order-sensitive comparison means exactly what it did. The comment about the 24-hour format in the default time zone moves onto those helpers. The remark that order matters stays with them, and the first test's expected lists remain character for character as they are.

I considered a less drastic shape: copying the setup lines and the two loops into each new test. That would triple the formatting loop. If the description of a row ever changes, one copy could drift and quietly weaken a case. Splitting the existing test into parameterised variants also seemed heavier than the problem warrants for three scenarios with different start sequences.

Each case must set the flag itself, because the preference manager outlives individual tests and the run order is not fixed. If the flag-off case ran after the deleted-defaults case without resetting anything, it would start with whatever flag value the previous test left. Likewise, each case empties the tables through the helper, so no rows leak between them. In the deleted-defaults case I call the helper a second time only for its side effect and ignore the returned database. It is probably the same singleton instance anyway.

Comparing against `List.of()` works because list equality is element-wise, so an empty `ArrayList` equals an empty immutable list. I keep `assertEquals` rather than asserting emptiness, so a failure prints the unexpected rows in full. No new imports are needed: `ArrayList`, `SimpleDateFormat` and the entity classes are already imported and are used by the helpers.

The header comment describes what the file checks, so it has to grow. It should mention the deleted-defaults case and the flag-off case. It should also say that every case empties both tables and sets the flag itself, since the old wording only talks about a single setup.

@@ -1,8 +1,10 @@
 /*
  * Checks that the first start of the main screen on a fresh install seeds eight water reminders
- * and two medication reminders, all on at fixed times. A second start must add nothing. Both
- * reminder tables are emptied and the first-launch flag set first, because the database and
- * preferences carry over from earlier tests.
+ * and two medication reminders, all on at fixed times. A second start must add nothing, and a
+ * start after the user has deleted every default must not bring them back. With the first-launch
+ * flag off, as after an upgrade, the main screen seeds nothing at all. Each case empties both
+ * reminder tables and sets the first-launch flag itself, because the database and preferences
+ * carry over from earlier tests.
  */
 package com.calbedor.bloodpressuretracker.ui;
 
@@ -32,9 +34,7 @@
     @Test
     public void firstLaunchOfMainSeedsTheDefaultRemindersOnce() {
         Context app = RuntimeEnvironment.getApplication();
-        AppDatabase db = AppDatabase.getInstance(app);
-        db.waterReminderDao().deleteWaterReminders();
-        db.medicationReminderDao().deleteMedicationReminders();
+        AppDatabase db = emptyReminderTables(app);
         // The preference manager is a process-wide singleton that outlives earlier tests: set the fresh-install flag.
         PageMultiDexApplication.getPrefManager().setFirstLaunchApp(true);
 
@@ -43,13 +43,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // 24-hour format in the default time zone, so an entry reads like name plus " 13:30 true"
-        // for a reminder at half past one in the afternoon that is on.
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        List<String> water = new ArrayList<>();
-        for (WaterReminder r : db.waterReminderDao().getWaterReminders()) {
-            water.add(r.getName() + " " + hhmm.format(r.getTime()) + " " + r.isStatus());
-        }
+        List<String> water = describeWaterReminders(db);
         // Compared in the order the DAO returns, so order matters as well as content.
         assertEquals(List.of(app.getString(R.string.after_wakeup) + " 07:00 true",
                 app.getString(R.string.before_breakfast) + " 07:30 true",
@@ -59,13 +53,67 @@
                 app.getString(R.string.before_dinner) + " 18:30 true",
                 app.getString(R.string.after_dinner) + " 20:30 true",
                 app.getString(R.string.before_bedtime) + " 22:30 true"), water);
-        List<String> medication = new ArrayList<>();
-        for (MedicationReminder r : db.medicationReminderDao().getMedicationReminders()) {
-            medication.add(r.getName() + " " + hhmm.format(r.getTime()) + " " + r.isStatus());
-        }
+        List<String> medication = describeMedicationReminders(db);
         // The two medication defaults reuse the after-breakfast and after-dinner names and times
         // of the water list.
         assertEquals(List.of(app.getString(R.string.after_breakfast) + " 09:30 true",
                 app.getString(R.string.after_dinner) + " 20:30 true"), medication);
     }
+
+    @Test
+    public void defaultsDeletedByTheUserAreNotSeededAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDatabase db = emptyReminderTables(app);
+        PageMultiDexApplication.getPrefManager().setFirstLaunchApp(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The user removes every default; the next start must go by the first-launch flag, not
+        // by finding the tables empty.
+        emptyReminderTables(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(List.of(), describeWaterReminders(db));
+        assertEquals(List.of(), describeMedicationReminders(db));
+    }
+
+    @Test
+    public void launchWithFirstLaunchFlagOffSeedsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDatabase db = emptyReminderTables(app);
+        // An upgrade or any later start: the flag is off, so the tables must stay empty.
+        PageMultiDexApplication.getPrefManager().setFirstLaunchApp(false);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(List.of(), describeWaterReminders(db));
+        assertEquals(List.of(), describeMedicationReminders(db));
+    }
+
+    private static AppDatabase emptyReminderTables(Context app) {
+        AppDatabase db = AppDatabase.getInstance(app);
+        db.waterReminderDao().deleteWaterReminders();
+        db.medicationReminderDao().deleteMedicationReminders();
+        return db;
+    }
+
+    // 24-hour format in the default time zone, so an entry reads like name plus " 13:30 true"
+    // for a reminder at half past one in the afternoon that is on. Entries keep the order the DAO
+    // returns, so comparisons check order as well as content.
+    private static List<String> describeWaterReminders(AppDatabase db) {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        List<String> water = new ArrayList<>();
+        for (WaterReminder r : db.waterReminderDao().getWaterReminders()) {
+            water.add(r.getName() + " " + hhmm.format(r.getTime()) + " " + r.isStatus());
+        }
+        return water;
+    }
+
+    private static List<String> describeMedicationReminders(AppDatabase db) {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        List<String> medication = new ArrayList<>();
+        for (MedicationReminder r : db.medicationReminderDao().getMedicationReminders()) {
+            medication.add(r.getName() + " " + hhmm.format(r.getTime()) + " " + r.isStatus());
+        }
+        return medication;
+    }
 }
